A match row shows only the time of day for kick-off, so a match tonight at 20:45 and one next Saturday at 20:45 look identical. That is misleading in any list that covers more than one day.

Let the code that owns a row choose whether the date appears with the time: never, only when the match is not today, or always. The time must stay readable and keep following the device's 12- or 24-hour setting. Rows that do not ask for the date must look exactly as they do now. Changing the choice on a row that already holds a match should update it straight away.

The gap is in the last text that updateMatchData writes. It passes match.startTime, which the comment describes as epoch milliseconds, through DateFormat.getTimeFormat and puts the result in startTime. That formatter produces a time of day and nothing else, so the day that is present in the milliseconds is dropped before anything reaches the view.

An example makes the loss clear. Suppose today is Thursday 10 October 2024 on a device set to US English and the 24-hour clock. A match that starts today at 20:45 gives "20:45", and a match that starts on Saturday 12 October at 20:45 also gives "20:45". The two rows carry the same start text although the matches are two days apart.

Callers need three behaviours: no date, a date only when the match is on another day, and a date every time. A Boolean covers just two of them, and two Booleans would allow a combination with no meaning. I therefore prefer an enum, StartTimeFormat, with TIME_ONLY, DATE_IF_NOT_TODAY and DATE_AND_TIME. I nest it in MatchBoxView because it only makes sense for this view, and nesting also avoids adding a top-level name to the package.

The option itself is a property named startTimeFormat, and its default is TIME_ONLY. With that default, the text still comes from the same getTimeFormat call on the same Date, so a row whose owner never touches the property shows the same string as now. An XML attribute would also be convenient, but it needs a declaration in the styleable resource, which is a separate step. A property is enough to make the feature usable from code.

The property should behave like match, whose setter refreshes the views whenever a non-null value arrives. If startTimeFormat only stored its value, a caller who set it after assigning match would see no effect until the next match, and the result would depend on the order of two assignments. So the setter calls updateMatchData again when match is not null. When match is null, it only stores the value, and the next match that is assigned picks it up.

I considered having the setter rewrite only startTime. That would skip the flag loading in updateMatchData, but it would also bypass any subclass that overrides updateMatchData, and such a subclass may write its own text to startTime. Calling updateMatchData keeps one path for filling the row. The price is that the flags are requested again, which already happens each time match is assigned. To avoid paying it for nothing, the setter returns early when the new value equals the current one.

For the date I use DateUtils.formatDateTime instead of a hand-written pattern. The flags FORMAT_SHOW_DATE, FORMAT_SHOW_WEEKDAY and FORMAT_ABBREV_ALL ask for a short weekday, day and month, and the platform puts them in the order that the locale expects. Since I set neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR, the year appears only when it differs from the current one. That suits a narrow row, where the year is usually noise but matters for an old or distant fixture.

The time goes first and the date goes on a second line below it. Putting the date first would read naturally too, but a startTime view limited to one line would then show the date and cut off the time, which is the part every row shows today. With the time first, such a view still shows what it does now. The two-line text needs more height and width, so a layout used with the new modes probably has to be checked for room. That is another reason to keep the default as it is.

With these choices, the Saturday match from the example gives "20:45" under TIME_ONLY, and "20:45" followed by "Sat, Oct 12" on the next line under both other modes. The match that starts today still gives plain "20:45" under DATE_IF_NOT_TODAY, while DATE_AND_TIME adds "Thu, Oct 10" below it. On a 12-hour device the first line changes to the 12-hour form, because it still comes from getTimeFormat.

The meaning of "today" needs care around midnight. DateUtils.isToday compares calendar days in the device's default time zone, and both formatters use that zone as well, so the decision and the displayed text agree. A match at 00:30 tomorrow therefore gets a date even if it is only an hour away, which is correct. The comparison happens when the row is filled, however, so a row left on screen past midnight keeps its text until it is filled again. I do not want a timer or a broadcast receiver in a small row view for that case, so I state the limit in the comment on the property.

I apply the option regardless of match.status. The present code writes startTime for every status, and a finished match from last week is just as ambiguous without its day as an upcoming one. Two comments have to follow the change: the one above the startTime assignment, which describes only a time-of-day format, and the description at the top, which should mention that the date can be shown.

Tests should pin the default first: for a fixed startTime, the text equals what getTimeFormat returns. Next, DATE_IF_NOT_TODAY should give a single line for a match starting now and two lines for one starting two days later, and DATE_AND_TIME should give two lines for both. Setting startTimeFormat after match should change the text at once, and setting it while match is null should neither throw nor touch the views. The time zone and locale should be fixed in these tests, because the strings depend on both.

@@ -3,7 +3,8 @@
  * gravity, minimum height, background and the layout to inflate, then looks up eight child views
  * in that layout. Assigning match pushes its data into those views through updateMatchData, which
  * subclasses may override. Team A is always filled from the home side and team B from the away
- * side, and a ViewFlipper switches between status panels.
+ * side, and a ViewFlipper switches between status panels. The start is shown as a time of day, and
+ * startTimeFormat decides whether the date appears with it.
  */
 package com.galvimex.services.commons.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.PaintDrawable
 import androidx.core.view.ViewCompat
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,6 +31,20 @@
 import java.util.Date
 
 open class MatchBoxView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
+
+    /**
+     * Tells when the start time view shows the date of the match below the time of day.
+     */
+    enum class StartTimeFormat {
+        /** Only the time of day, whatever day the match is on. */
+        TIME_ONLY,
+
+        /** The date is added unless the match starts today in the device's time zone. */
+        DATE_IF_NOT_TODAY,
+
+        /** The date is always added. */
+        DATE_AND_TIME
+    }
 
     protected val teamAFlag: ImageView
     protected val teamBFlag: ImageView
@@ -49,6 +65,22 @@
                 if (value != null) {
                     updateMatchData(value)
                 }
+            }
+
+    /**
+     * Whether the start time view shows the date as well as the time of day. Changing it refreshes
+     * the views if a match is set; otherwise it applies from the next match on.
+     *
+     * Whether a match is today is decided when the views are filled, so a row that stays on screen
+     * past midnight keeps its text until the next refresh.
+     */
+    var startTimeFormat: StartTimeFormat = StartTimeFormat.TIME_ONLY
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                match?.let { updateMatchData(it) }
             }
 
     init {
@@ -116,13 +148,33 @@
             Status.UPCOMING, Status.UNKNOWN -> 2
         }
 
-        // startTime is read as epoch milliseconds and shown in the device's time-of-day format,
-        // which follows its 12- or 24-hour setting.
-        startTime.text = DateFormat.getTimeFormat(context).format(Date(match.startTime))
+        // startTime is read as epoch milliseconds. The time of day is always shown, and
+        // startTimeFormat decides whether the date follows it.
+        startTime.text = formatStartTime(match.startTime)
 
         with(match) {
             ImageLoader.loadCircleCroppedImage(context, homeTeam.flag, teamAFlag)
             ImageLoader.loadCircleCroppedImage(context, awayTeam.flag, teamBFlag)
         }
     }
+
+    private fun formatStartTime(millis: Long): String {
+        // The device's time-of-day format follows its 12- or 24-hour setting.
+        val time = DateFormat.getTimeFormat(context).format(Date(millis))
+        val showDate = when (startTimeFormat) {
+            StartTimeFormat.TIME_ONLY -> false
+            StartTimeFormat.DATE_IF_NOT_TODAY -> !DateUtils.isToday(millis)
+            StartTimeFormat.DATE_AND_TIME -> true
+        }
+        // The time comes first, so a view limited to one line still shows it.
+        return if (showDate) "$time\n${formatStartDate(millis)}" else time
+    }
+
+    private fun formatStartDate(millis: Long): String {
+        // With no year flag set, the year appears only when it is not the current one.
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateTime(context, millis, flags)
+    }
 }
